When the scheduler list holds no primary scheduler, a scheduling pass still reads the limited eligible work and the pending work and records a new enqueue time for it, though nobody receives that selection. The stored times then claim a hand-over that never took place. In the same way, the full eligible list is loaded even when every scheduler is primary. A pass should read and stamp only work that some scheduler in the list will be given. Passes with both kinds of scheduler must deliver the same specs in the same order as today.

The pass has two audiences. Primary schedulers receive the eligible work capped by `config.limit`, with the pending work appended on API 24 and later. All the others receive the result of `getAllEligibleWork`. The present code only learns which audience exists at the very end, when it loops over `schedulers` and asks each one `isPrimary()`. By then the transaction has ended and every query and stamp has already happened.

That order is the cause of the problem. The stamping through `resetPending` belongs to the primary selection: it covers the pending list and the limited eligible list, and nothing stamps the full list. If no scheduler is primary, the first dispatch loop walks the list, calls nobody, and leaves new enqueue times in the database for a hand-over that did not occur. Anything that later reads those times, probably the eligibility queries or some retry logic, is working from a false record.

Take API 30, a limit of 20, one non-primary scheduler A, one pending spec and three eligible ones. Under the present lines both limited queries run, the pending spec and the three eligible specs are stamped, an array of four is built, and no one is given it. A then gets the full list. Under the new lines neither limited query runs, nothing is stamped, `eligibleWork` is an empty list, and A still gets whatever the full query returns.

The mirror case is wasteful rather than wrong. With a single primary scheduler P and 500 eligible rows, the present lines load all 500 into `otherWork` inside the transaction and copy them into an array, only for the second loop to find no taker. With the new lines `otherSchedulers` is empty, so the full query is skipped and the transaction is held for less work. P receives the same limited array as before.

So the schedulers have to be sorted before the database is touched. I split them into `primarySchedulers` and `otherSchedulers` just ahead of `beginTransaction`, and each read then depends on whether its group has anyone in it. The early return has already dealt with a null or empty list, so at least one group is always filled and the transaction always has a purpose. I could instead have kept the late check and scanned the list for a primary scheduler up front, but that would ask the same question in two places, and the two answers could drift apart.

Inside the transaction I prefer to leave the shape alone. The pending branch gains one more condition, so `bootWork` falls into the existing null path when there is no primary scheduler, and the later `addAll` is skipped as it already is below API 24. The eligible list becomes a fresh empty list in that case. The `resetPending` call after it then receives a list with nothing to stamp; I expect it to make no writes for that, which is worth confirming. Returning early for the whole primary half would need either a second level of nesting or another method, for no gain in behaviour.

Once the groups exist, the two dispatch blocks differ only in the list they send and the schedulers they send it to, because the `isPrimary()` filter has been applied already. One private `dispatch` can serve both. It keeps the present rules: no call at all when there is no work, and one array shared by every receiver in the group. Primary schedulers still go first, and within each group the order of the incoming list is kept because the split walks it front to back.

For a mixed list of A then P, with one pending and two eligible specs on API 30, both versions give P an array of three with the pending spec last, and then give A the full list. The queries also run in the same sequence, with the full one after the stamps, so whatever it sees of them is unchanged. The one place where A's input could differ is the list without a primary scheduler: the full query now runs on unstamped rows, so the specs carry their earlier times, and if that query filters on the time it may return more of them. That follows from no longer recording a false hand-over.

There is a small shift in when `isPrimary()` is asked. Today it is asked during dispatch, once for each non-empty list. Now it is asked exactly once per scheduler, before the transaction opens, even if there turns out to be no work. I assume the answer is a fixed property of a scheduler. If the call fails, it now does so before anything has been stamped, which is the better moment. `TaskRunner` passes a config, a database and a list to `schedule`, and that call needs no change.

Tests should pin four cases. A list with only non-primary schedulers must cause no enqueue-time writes and neither limited query. A list with only primary ones must never call `getAllEligibleWork`. A mixed list must stamp, append and deliver as it does now, primary group first, both below API 24 and from it upwards. Finally, with empty query results, no scheduler should have `onWorkSpecs` called.

@@ -2,7 +2,8 @@
  * Hands queued work specs to schedulers after stamping each spec's enqueue time inside one
  * database transaction. schedule reads and stamps inside the transaction and dispatches after it
  * ends. Primary schedulers get the limited eligible list, and all the others get the full eligible
- * list.
+ * list. Only the work for primary schedulers is stamped, and a list that no scheduler would receive
+ * is not read at all.
  */
 package app.scheduler;
 
@@ -43,6 +44,17 @@
 		if (schedulers == null || schedulers.size() == 0) {
 			return;
 		}
+		// Sorted before the transaction, so that it reads and stamps only work with a receiver.
+		ArrayList<PlayerAction> primarySchedulers = new ArrayList<>();
+		ArrayList<PlayerAction> otherSchedulers = new ArrayList<>();
+		for (PlayerAction action : (List<PlayerAction>) schedulers) {
+			if (action.isPrimary()) {
+				primarySchedulers.add(action);
+			} else {
+				otherSchedulers.add(action);
+			}
+		}
+		boolean hasPrimary = !primarySchedulers.isEmpty();
 		WorkSpecDao dao = database.workSpecDao();
 		database.beginTransaction();
 		ArrayList eligibleWork;
@@ -50,39 +62,39 @@
 		try {
 			ArrayList bootWork;
 			// On API 24 and later the pending list is stamped too and appended to the eligible
-			// list, so primary schedulers receive both.
-			if (Build.VERSION.SDK_INT >= 24) {
+			// list, so primary schedulers receive both. Without a primary scheduler neither list
+			// is read, and no enqueue time changes.
+			if (hasPrimary && Build.VERSION.SDK_INT >= 24) {
 				bootWork = dao.getPendingForSdk24();
 				resetPending(dao, (Clock) config.clock, bootWork);
 			} else {
 				bootWork = null;
 			}
-			eligibleWork = dao.getEligibleWork(config.limit);
+			eligibleWork = hasPrimary ? dao.getEligibleWork(config.limit) : new ArrayList();
 			resetPending(dao, (Clock) config.clock, eligibleWork);
 			if (bootWork != null) {
 				eligibleWork.addAll(bootWork);
 			}
-			otherWork = dao.getAllEligibleWork();
+			otherWork = otherSchedulers.isEmpty() ? new ArrayList() : dao.getAllEligibleWork();
 			database.setTransactionSuccessful();
 		} finally {
 			// endTransaction runs in finally. If any query throws, setTransactionSuccessful is
 			// skipped, the stamps roll back, and nothing is dispatched.
 			database.endTransaction();
 		}
-		if (eligibleWork.size() > 0) {
-			WorkSpec[] specs = (WorkSpec[]) eligibleWork.toArray(new WorkSpec[eligibleWork.size()]);
-			for (PlayerAction action : (List<PlayerAction>) schedulers) {
-				if (action.isPrimary()) {
-					action.onWorkSpecs(specs);
-				}
-			}
-		}
-		if (otherWork.size() > 0) {
-			WorkSpec[] specs = (WorkSpec[]) otherWork.toArray(new WorkSpec[otherWork.size()]);
-			for (PlayerAction action : (List<PlayerAction>) schedulers) {
-				if (!action.isPrimary()) {
-					action.onWorkSpecs(specs);
-				}
+		dispatch(eligibleWork, primarySchedulers);
+		dispatch(otherWork, otherSchedulers);
+	}
+
+	/**
+	 * Gives every receiver the same array of specs, in list order. Without any work no receiver is
+	 * called.
+	 */
+	private static void dispatch(ArrayList work, List<PlayerAction> receivers) {
+		if (work.size() > 0) {
+			WorkSpec[] specs = (WorkSpec[]) work.toArray(new WorkSpec[work.size()]);
+			for (PlayerAction action : receivers) {
+				action.onWorkSpecs(specs);
 			}
 		}
 	}
